The throughput storage monitor can show the wrong rate after it is pointed at a different resource. When a player configures it with a new item, the new icon and amount reach clients at once. The rate line keeps showing the previous resource's figures until a later tick happens to report a sample change. Resets of the rate history are never sent to clients on their own. The monitor also keeps clearing its history every second while nothing is displayed. A rate line should never describe a resource other than the one shown.

Today every check of the displayed key happens inside tickingRequest, which the grid calls every 20 ticks. That method reads getDisplayed(). If it is null, the tracker is reset, lastKey is cleared and the method returns. If it differs from lastKey, the tracker is reset and lastKey takes the new key. It then calls tracker.sample(getAmount(), ticksSinceLastCall) and calls getHost().markForUpdate() only when that returns true. A reset does not schedule a sync by itself. The only thing that pushes tracker state to clients is a sample that the tracker reports as a change.

That creates two gaps. First, the reset comes too late. The displayed key changes when a player configures the monitor, which is handled by the base StorageMonitorPart.onPartActivate. That path probably marks the host for update itself so the new icon and amount reach clients. writeToStream always appends tracker.write(data) after the base data, so that packet carries the tracker exactly as it is at that moment, with the old resource's history and rate. The matching reset happens only at the next grid tick, up to a second later.

Second, that reset may never reach the client on its own. After a reset the tracker has just one fresh sample. Whether sample reports a change on that first call depends on the tracker, and nothing here makes the reset itself a reason to sync. If sample returns false, the client keeps rendering tracker.formatRate() and tracker.rateColor() from the old state under the new icon. It stays that way until some later sample reports a change.

A concrete case shows it. The monitor shows iron ingots and the tracker has built up a rate for them. A player swaps the configured item to copper ingots. Under the present lines the base sync sends copper's icon and amount plus iron's tracker state. At the next grid tick the server resets and samples copper's amount with ticksSinceLastCall at 20. If sample returns false, no update follows and the client keeps drawing iron's rate under copper. Under the new lines the server resets the tracker right after the base activation handler returns, before that sync goes out. It also calls markForUpdate itself, so the client gets copper's icon together with a cleared tracker.

The null branch has a smaller wart. With nothing displayed, every tick calls tracker.reset() and nulls lastKey again, even though both were already cleared a second earlier. It never tells clients either. The renderer skips drawing when getDisplayed() is null, so that alone is not visible. It is wasted work, though, and it is the same "reset but do not sync" pattern as the key-change case.

I want one place that decides whether the sample history still belongs to the displayed key. I add a private helper, trackDisplayedKey(AEKey displayed), which compares the key against lastKey and resets the tracker only when they differ. It returns true exactly when it reset something. For a null key it resets only if lastKey was non-null, so a cleared monitor resets once and then stays quiet. For a non-null key that equals lastKey it returns false. Otherwise it resets, stores the key and returns true. The initial null lastKey still fails the comparison for the first displayed key, so the first resource still starts with a reset, as the field comment says.

tickingRequest then becomes a thin caller. It asks the helper whether a reset happened and samples only when something is displayed. It marks the host for update when either the reset or the sample reported a change. The sample must still run in the same tick as a reset, as today, so I check it in a separate if rather than folding it into a short-circuiting expression. Otherwise a reset would skip the sample.

onPartActivate keeps its network tool branch unchanged. The fall-through path now stores the result of super.onPartActivate instead of returning it directly. On the server it runs the helper against getDisplayed() and marks the host for update if that reset the tracker, then returns the stored result. The base handler's return value is passed on unchanged, so whatever it decided about the interaction still holds. If the activation did not change the key, for example an empty hand or a lock toggle with a wrench, the helper returns false and nothing extra happens. On the client the helper is not run, because the client's tracker state comes from the stream and resetting it locally would only be overwritten.

I considered resetting inside writeToStream whenever the displayed key differs from lastKey. That would fix the packet contents too, but a write method should not mutate state. It would also reset only when a sync happens to be written, not when the key changes. Another option is to have readFromStream on the client clear the tracker when the base data brings a new key. That leaves the server's history wrong for up to a second, and the next server packet would restore the stale state anyway. Doing the reset on the server, where the key change happens, keeps server and client in step.

On ordering: the base handler probably only schedules the block update when it calls markForUpdate, and the packet is built later in the tick. Our reset runs before that packet is written, so it carries the cleared tracker. If the base handler sent synchronously, our own markForUpdate after the reset still sends a second update with the cleared state. Either way the client converges within the same server tick rather than a second or more later.

I also tighten lastKey from Object to AEKey. It only ever holds a value from getDisplayed(), and the helper takes an AEKey. The field is private, so nothing outside depends on its type, and the registration in CrazyParts only uses the class and the constructor reference, which are untouched. The header comment and the comment in tickingRequest currently say the reset happens only on the tick and that clients are updated only when the tracker reports a change. Both become false, so I rewrite them to describe the activation-time reset and the sync after every reset.

Several things stay as they are. The stream format is unchanged, since the base data is still followed by tracker.write. The NBT format is unchanged. The tick request stays at 20 to 20 ticks, not sleeping, not alertable, and tickingRequest still returns SAME. The network tool still cycles the unit on the server and sends the same message key. Rendering is unchanged.

A test should pin down three things. Configuring a new key makes the very next stream write carry a reset tracker, without waiting for a tick. A tick after a key change marks the host for update even when sample returns false. Repeated ticks with nothing displayed reset and sync once, then do nothing. It should also check that activating with the same key in hand, or with an empty hand, leaves the history intact and returns whatever the base handler returned.

@@ -1,7 +1,9 @@
 /*
  * A 20-tick grid tick compares the displayed key against lastKey and resets the tracker whenever
- * the key changes or disappears. It then samples the current amount and, when the tracker reports
- * a change, marks the host for update so the tracker state goes out with the base sync data.
+ * the key changes or disappears. Activating the part on the server runs the same comparison right
+ * after the base monitor has handled it, so a newly configured resource never goes out with the old
+ * one's history. Every reset marks the host for update, and so does a tick whose sample the tracker
+ * reports as a change, so the tracker state goes out with the base sync data.
  * Network Tool activation changes the tracker's unit on the server. NBT stores and restores the
  * tracker after the base data. The client renderer draws the icon, the amount and the tracker's
  * rate from the same state.
@@ -45,9 +47,10 @@
 
     /**
      * Holds the key that the current sample history belongs to. Its initial null fails equals, so
-     * the first displayed resource starts with a reset.
+     * the first displayed resource starts with a reset. It is only changed by trackDisplayedKey, on
+     * the server, from the grid tick and from part activation.
      */
-    private Object lastKey;
+    private AEKey lastKey;
 
     public PartThroughputStorageMonitor(IPartItem<?> partItem) {
         super(partItem);
@@ -66,23 +69,17 @@
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
         AEKey displayed = getDisplayed();
-        // With nothing displayed, the tracker and lastKey are cleared, so no old history carries
-        // over to the next resource.
-        if (displayed == null) {
-            tracker.reset();
-            lastKey = null;
-            return TickRateModulation.SAME;
-        }
-        // A different key means earlier samples belong to another resource. They are dropped so
-        // they do not mix with the new one.
-        if (!displayed.equals(lastKey)) {
-            tracker.reset();
-            lastKey = displayed;
-        }
+        // A reset is a change clients have to see, even when the first sample after it reports
+        // nothing, otherwise they keep drawing the previous resource's rate.
+        boolean changed = trackDisplayedKey(displayed);
 
         // The elapsed ticks passed in let the tracker account for ticks that came later than
-        // requested. Clients are only updated when sample returns true.
-        if (tracker.sample(getAmount(), ticksSinceLastCall)) {
+        // requested. Sampling still runs in the same tick as a reset, and only while something is
+        // displayed.
+        if (displayed != null && tracker.sample(getAmount(), ticksSinceLastCall)) {
+            changed = true;
+        }
+        if (changed) {
             getHost().markForUpdate();
         }
         return TickRateModulation.SAME;
@@ -106,7 +103,39 @@
             // tool is in hand.
             return true;
         }
-        return super.onPartActivate(player, hand, pos);
+        boolean result = super.onPartActivate(player, hand, pos);
+        // The base activation may have configured a different resource. Dropping the old history
+        // here, before the base sync goes out, keeps the new icon from being sent with the previous
+        // resource's rate. The client takes its tracker state from the stream, so it skips this.
+        if (!isClientSide() && trackDisplayedKey(getDisplayed())) {
+            getHost().markForUpdate();
+        }
+        return result;
+    }
+
+    /**
+     * Compares the displayed key against lastKey and drops the sample history when they differ.
+     * Returns true when a reset happened, so the caller can send the cleared state to clients.
+     */
+    private boolean trackDisplayedKey(AEKey displayed) {
+        // With nothing displayed, the tracker and lastKey are cleared once, so no old history
+        // carries over to the next resource. Later calls find nothing left to clear.
+        if (displayed == null) {
+            if (lastKey == null) {
+                return false;
+            }
+            tracker.reset();
+            lastKey = null;
+            return true;
+        }
+        // A different key means earlier samples belong to another resource. They are dropped so
+        // they do not mix with the new one.
+        if (displayed.equals(lastKey)) {
+            return false;
+        }
+        tracker.reset();
+        lastKey = displayed;
+        return true;
     }
 
     @Override
